When one step of reload() or shutdown() in AbstractAuthHandler2 throws, everything after it is skipped. One player whose session cannot be restored costs every later player theirs, and the info store keeps old values. A failing onStart() leaves the scheduler unflushed. A failed step should no longer stop the remaining work. The caller must still receive the first failure as the same exception, with later ones attached to it as suppressed. A failure in onLoginCancelled() should still end the reload at once, and virtual machine errors should still propagate immediately.

reload() is a straight run of calls after the onLoginCancelled() hook: it reloads the login session, dispatches it to the queue, starts LoginMainQueueTask, walks the senders, calls AbstractEntryLoader.load and finally puts three values into the info store. Nothing in that run catches anything, so the first exception decides how much of the reload happens. shutdown() has the same shape on a smaller scale, with onStart() first and the scheduler flush second.

The sender loop is where this hurts most. The lambda handed to forEach either puts a session into the registry or sends the NO_SESSION message, and both are calls on behalf of one player. If either throws for one of them, the exception leaves forEach, so the remaining players are never looked at. It then leaves reload() as well, so the entry loader and all three store puts are skipped for a reason that has nothing to do with them.

Take three senders where the first and third are tracked and the second is not, and suppose send throws an IllegalStateException for the second. Under the present lines the first player gets a session, the third gets nothing, AbstractEntryLoader.load is not called and the store is left as it was. What I want is that the first and third both get their sessions, the loader runs, the three puts happen, and only then does that same IllegalStateException reach the caller.

For shutdown(), suppose onStart() throws exception A. Today A leaves the method before the scheduler is even fetched, so flush() is never called. With the change the scheduler is still fetched and flushed if it is not null, and A is thrown afterwards. If flush() throws B too, the caller gets A with B among its suppressed exceptions.

A plain try/finally would do for shutdown(), but it has two drawbacks. An exception from the finally block replaces the earlier one, so B would hide A. And in reload() it would mean nesting one block inside another for every step, with the loop still needing something of its own. A small private helper that runs a step, remembers what went wrong and rethrows at the end covers both methods with one rule.

Catching and swallowing the failures is not an option. VelocityPluginBridge calls super.reload(), and it has to keep learning that the reload failed, exactly as it does now. So finish() throws the first recorded failure, the very same object, through the existing rethrow helper. Since the steps run in their present order, the first failure is the one that leaves the method today, and the type a caller sees does not change.

Not every line should be a step of its own. Dispatching the login session makes sense only once its reload() has succeeded, so fetching, reloading and dispatching stay together in one step, and a failed reload() still prevents the dispatch. Starting LoginMainQueueTask takes only the context, so it becomes a separate step. That means the task is started even when the session could not be reloaded. I think that is right, because the cancel hook has already run by then and stopping there probably leaves logins without their task. Whether start() copes with a session in that state still has to be checked.

I leave onLoginCancelled() outside the steps on purpose. It runs before anything is refreshed, and judging by its name it ends the work that was under way. If it fails, carrying on would start a new task with the old one perhaps still alive. Ending the reload there is what happens now and it remains the safer outcome. A short comment on the abstract method tells implementers so, and onStart() gets one for the opposite rule.

The sender walk and the store puts move into two private static methods, restoreSessions and refreshStore. Each receives the helper so that it can register finer steps: one per player, and one per store entry. Each method is itself run as a step, so a failure while fetching the online tracker or the store is recorded like any other. Nesting is harmless, because an inner step that fails is recorded there and the outer one completes normally.

Splitting the store puts matters because each computes its own key and its own value. If context.getLimits().getValue() throws, only the first entry is affected and the other two are still written. The keys, their arguments and the order of the puts stay exactly as they are.

The helper has to accept any Throwable and not only RuntimeException. The rethrow method in this class throws whatever it is given without declaring it, so a checked exception can come out of a Runnable here, and CallSiteLinker keeps a LinkageError that may surface while a key is resolved. VirtualMachineError is the exception to the rule: after running out of memory or stack, pressing on with more steps is a bad idea, so it is thrown straight on. A failure recorded before it is then lost to the caller, which I accept as the price of a simple rule.

There is a trap in attaching later failures. addSuppressed refuses a throwable that is asked to suppress itself and answers with an IllegalArgumentException. Because CallSiteLinker holds its error in a field, the same instance can probably be thrown for more than one store key. So the helper ignores a throwable that is identical to the first failure, and also one that is already among its suppressed exceptions. Without that check the bookkeeping could itself throw and break off the very steps it is meant to protect.

When nothing fails, the sequence of calls is the one we have now: session, dispatch, task, players in the order forEach gives them, loader, store. finish() finds no failure and returns. No signature changes, so subclasses compile as before, and the new members are private. The helper is created per call and used only inside it, so it adds no state to the handler.

Tests should pin a failing player between two good ones, checking that both neighbours are stored and that the loader and store are still reached. They should check that a failing session reload() prevents the dispatch but not the task start, and that a failing onLoginCancelled() leaves everything after it untouched. For shutdown(), they should check the flush after a failing onStart(), and that two failures arrive as one exception with the other suppressed. Throwing one shared instance from two steps covers the self-suppression case, and a VirtualMachineError from a step should prevent the next one from running.

@@ -25,6 +25,8 @@
 
 import lombok.Generated;
 
+// When a step of reload() or shutdown() fails, the remaining steps still run and the first failure
+// is rethrown at the end. The exceptions are noted at the hooks and in LifecycleSteps.
 public abstract class AbstractAuthHandler2
 implements NLoginPlatform {
   private static int decryptedCount;
@@ -63,25 +65,21 @@
   public void reload() {
     PluginContext3 context = (PluginContext3)this.session.getHolder();
     this.onLoginCancelled();
-    LoginSession2 loginSession = context.getLoginSession();
-    loginSession.reload();
-    StringCipher2.dispatch(this.session.getTasks().getQueue(), loginSession);
-    LoginMainQueueTask.start(context);
-    OnlineTrackerView onlineTracker = context.getOnlineTracker();
-    context.getCommands().getSenders().forEach(player -> {
-      if (onlineTracker.find(player) != null) {
-        context.getRegistry().getSessions().put(player, onlineTracker.getSession(player));
-      } else {
-        player.send(MessageSender.sendKey(MessageKeys.NO_SESSION, new Object[emptyArgCount]));
-      }
+    LifecycleSteps steps = new LifecycleSteps();
+    // The session is only dispatched once it has been reloaded, so these calls form one step.
+    steps.run(() -> {
+      LoginSession2 loginSession = context.getLoginSession();
+      loginSession.reload();
+      StringCipher2.dispatch(this.session.getTasks().getQueue(), loginSession);
     });
-    AbstractEntryLoader.load(context);
-    InfoStore store = context.getServices().getStore();
-    store.put(AbstractAuthHandler2.resolveFirst(zeroKey, keyMaskA ^ keyMaskB), context.getLimits().getValue());
-    store.put(AbstractAuthHandler2.resolveSecond(intKeyA, longKeyA ^ longKeyB), MessageSender.getEmptyString());
-    store.put(AbstractAuthHandler2.resolveThird(intKeyB & intKeyC, longKeyC), CallSiteStrings.getMode().name().toLowerCase(Locale.ENGLISH));
-  }
-
+    steps.run(() -> LoginMainQueueTask.start(context));
+    steps.run(() -> AbstractAuthHandler2.restoreSessions(context, steps));
+    steps.run(() -> AbstractEntryLoader.load(context));
+    steps.run(() -> AbstractAuthHandler2.refreshStore(context, steps));
+    steps.finish();
+  }
+
+  // Called first by shutdown(); the scheduler is still flushed when this fails.
   public abstract void onStart();
 
   // Decrypts and caches the string at the given index; the DES key is derived from the long argument.
@@ -108,15 +106,20 @@
     return decryptedCache[n];
   }
 
+  // Called first by reload(), before anything is refreshed; a failure here ends the reload.
   public abstract void onLoginCancelled();
 
   @Override
   public void shutdown() {
-    this.onStart();
-    Scheduler scheduler = ((GameAdapter)this.session).getScheduler();
-    if (scheduler != null) {
-      scheduler.flush();
-    }
+    LifecycleSteps steps = new LifecycleSteps();
+    steps.run(() -> this.onStart());
+    steps.run(() -> {
+      Scheduler scheduler = ((GameAdapter)this.session).getScheduler();
+      if (scheduler != null) {
+        scheduler.flush();
+      }
+    });
+    steps.finish();
   }
 
   @Generated
@@ -190,6 +193,26 @@
     return AccountFileLoader.isAuthenticated((PluginContext3)this.session.getHolder());
   }
 
+  // Every player is a step of its own, so one failure does not cost the others their session.
+  private static void restoreSessions(PluginContext3 context, LifecycleSteps steps) {
+    OnlineTrackerView onlineTracker = context.getOnlineTracker();
+    context.getCommands().getSenders().forEach(player -> steps.run(() -> {
+      if (onlineTracker.find(player) != null) {
+        context.getRegistry().getSessions().put(player, onlineTracker.getSession(player));
+      } else {
+        player.send(MessageSender.sendKey(MessageKeys.NO_SESSION, new Object[emptyArgCount]));
+      }
+    }));
+  }
+
+  // Every entry is a step of its own, so one failure does not keep the others out of date.
+  private static void refreshStore(PluginContext3 context, LifecycleSteps steps) {
+    InfoStore store = context.getServices().getStore();
+    steps.run(() -> store.put(AbstractAuthHandler2.resolveFirst(zeroKey, keyMaskA ^ keyMaskB), context.getLimits().getValue()));
+    steps.run(() -> store.put(AbstractAuthHandler2.resolveSecond(intKeyA, longKeyA ^ longKeyB), MessageSender.getEmptyString()));
+    steps.run(() -> store.put(AbstractAuthHandler2.resolveThird(intKeyB & intKeyC, longKeyC), CallSiteStrings.getMode().name().toLowerCase(Locale.ENGLISH)));
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -272,6 +295,49 @@
     }
     catch (Throwable t) {
       throw CallSiteLinker.pass(t);
+    }
+  }
+
+  // Runs the steps of one lifecycle call and remembers what failed until finish() is called.
+  private static final class LifecycleSteps {
+    private Throwable failure;
+
+    // Steps may be nested; a failed inner step does not fail the outer one.
+    void run(Runnable step) {
+      try {
+        step.run();
+      }
+      catch (VirtualMachineError error) {
+        // Out of memory or stack: running further steps would only make it worse.
+        throw error;
+      }
+      catch (Throwable throwable) {
+        this.remember(throwable);
+      }
+    }
+
+    // Rethrows the first failure, with the later ones attached as suppressed.
+    void finish() {
+      if (this.failure != null) {
+        throw AbstractAuthHandler2.rethrow(this.failure);
+      }
+    }
+
+    private void remember(Throwable throwable) {
+      if (this.failure == null) {
+        this.failure = throwable;
+        return;
+      }
+      // The same instance can be thrown by several steps, and addSuppressed refuses the failure itself.
+      if (this.failure == throwable) {
+        return;
+      }
+      for (Throwable suppressed : this.failure.getSuppressed()) {
+        if (suppressed == throwable) {
+          return;
+        }
+      }
+      this.failure.addSuppressed(throwable);
     }
   }
 
